On the profile tab, tapping the Twitter, Instagram or Facebook link does nothing visible when no installed app can open a web address. The failure only goes to the log, so the user cannot tell whether the tap registered and has no way to reach the page.

When a link cannot be opened, the user should see a short message in Indonesian saying so, and the address should already be on the clipboard, ready to paste elsewhere. All three links should behave the same way. Links that open today must keep opening exactly as they do now.

The three social handlers, on `layTwitter`, `layInstagram` and `layFacebook`, are the same code with a different address. Each builds an `ACTION_VIEW` intent from a fixed address, passes it to `startActivity`, and catches `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`. The comment in the Twitter handler even states the consequence: the tap then does nothing visible.

That exception is an ordinary situation and not a programming error. A device can have its browser disabled, or run under a managed or restricted profile where nothing accepts web links. For the person holding the phone, a dead row looks like a broken app, and a stack trace in the log is no help to them.

The most useful thing the fragment can still offer is the address itself. With the address on the clipboard, the user can paste it into a chat, a note or another device. A message alone would explain the silence but leave the user stuck. Copying alone would change the clipboard without telling anyone. I therefore want both, in that order: copy first, then show a toast that reports the copy as already done.

I considered checking in advance with `resolveActivity` and hiding or disabling the rows when nothing matches. On recent Android versions that query is subject to package visibility, so without a matching manifest declaration it can return nothing even though a browser exists. That would break links that work today. Catching the exception from `startActivity` has no such problem, because the system reports the real outcome. Wrapping the intent in `Intent.createChooser` would also avoid the silence, but it would put a chooser in front of users whose links open directly now, and that is a change nobody wants.

Adding the fallback to each catch block would mean three copies of the clipboard and toast code, and each copy would need its address moved out of the `try` scope first. Since the handlers differ only in the address, I prefer one private function, `openSocialLink`, which takes the address and owns the `try` and `catch`. Each handler then becomes a single call with the same address it has now. A second private function, `copySocialLink`, holds the fallback, so the opening path stays short. Keeping `printStackTrace` in the catch block preserves the current log output for developers.

Take a tap on `layTwitter` on a phone with a browser. Today `startActivity` receives an `ACTION_VIEW` intent for the Twitter address and the page opens. With the new code the same action and the same parsed address reach `startActivity`, no exception is thrown, and neither the clipboard nor a toast is involved. Now take a tap on `layInstagram` where nothing handles web links. Today the exception is logged and the screen stays as it was. With the new code it is still logged, the clipboard then holds the Instagram address as plain text, and the toast reads "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin."

The clipboard and the toast both need a context, and the fragment already keeps one in `ctx`, which is nullable. I use the `ctx?.let` form here as well, so the fallback is skipped if there is no host. In practice a tap arrives while the view is on screen, so `ctx` should be set at that moment. The `startActivity` call stays outside that guard, as it is in the present handlers, so the normal path gains no new condition.

Overwriting the clipboard has a cost, because the user may have had something else there. I accept it because it happens only after opening has failed, and the toast says so openly. I use `LENGTH_LONG` because the message has two sentences and the shorter duration is tight for reading them. Recent Android versions may also show their own clipboard confirmation. A little overlap there is harmless, since only our toast explains why the link did not open.

The message is written in Kotlin instead of as a string resource, which keeps the change within the fragment; it can move to resources later if the app is translated. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The comments about the exception being logged and ignored would no longer be true, so they go, and the new functions describe the fallback instead. The rest of the program only constructs `ProfileFragment()` with no arguments, and that stays valid because everything I introduce is private.

A test should pin down both outcomes for each of the three containers. With an activity available to handle the link, it should check that the started intent has `ACTION_VIEW` and the right address, and that the clipboard is untouched. With `startActivity` made to throw `ActivityNotFoundException`, it should check that the clipboard text equals that container's own address and that the toast appears. Checking all three addresses matters because, with a shared function, the likeliest mistake is passing the wrong address from one handler.

@@ -11,6 +11,8 @@
 package indev.initukang.user.fragment.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -345,43 +348,15 @@
         })
 
         view.layTwitter.setOnClickListener {
-
-
-            // startActivity throws ActivityNotFoundException when no installed app can open the
-            // web link; it is only logged, so the tap then does nothing visible.
-            try{
-                val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleBrand"))
-                startActivity(twitterIntent)
-            }catch (e: ActivityNotFoundException){
-                e.printStackTrace()
-            }
-
+            openSocialLink("https://twitter.com/SampleBrand")
         }
 
         view.layInstagram.setOnClickListener {
-
-
-            // Same handling as the Twitter link: a missing handler app is logged and ignored.
-            try{
-                val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_brand/"))
-                startActivity(instagramIntent)
-            }catch (e: ActivityNotFoundException){
-                e.printStackTrace()
-            }
-
+            openSocialLink("https://www.instagram.com/sample_brand/")
         }
 
         view.layFacebook.setOnClickListener {
-
-
-            // Same handling again for the Facebook link.
-            try{
-                val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.brand"))
-                startActivity(facebookIntent)
-            }catch (e: ActivityNotFoundException){
-                e.printStackTrace()
-            }
-
+            openSocialLink("https://www.facebook.com/sample.brand")
         }
 
         // Each icon and label forwards to its container, so all three views of one network share a
@@ -411,6 +386,32 @@
         }
 
 
+    }
+
+    // Opens one of the social links. startActivity throws ActivityNotFoundException when no
+    // installed app can open the web link; the user then gets the address on the clipboard.
+    private fun openSocialLink(url: String){
+        try{
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+            copySocialLink(url)
+        }
+    }
+
+    // Fallback for a link that cannot be opened: copies the address first, so the toast can
+    // report the copy as done.
+    private fun copySocialLink(url: String){
+        ctx?.let{ctx ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+
+            Toast.makeText(
+                ctx,
+                "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onResume() {
